When an install state reaches `AztBottomSheetRemediationUi.displayState` while the `FragmentManager` state is saved, for example with the app in the background, the state is silently dropped. The earlier sheets have been dismissed by then, so a user who comes back sees nothing and never learns whether the install succeeded or failed.

Keep the most recent state that could not be shown for this reason, and let the host show it by calling `displayPendingState()` once it is resumed. The call must do nothing when no state is waiting. A destroyed `FragmentManager` must not leave a state waiting.

`displayState` first calls `dismissAllSheets()` and then checks whether a new sheet may be shown. If `supportFragmentManager.isDestroyed` or `supportFragmentManager.isStateSaved` is true, it returns before it reaches the `when`. The guard itself is right, because a normal fragment transaction after the state is saved throws an `IllegalStateException`. The problem is that the `state` argument is forgotten at that point, and the caller gets no sign of it because the function returns nothing.

The two conditions in that guard mean different things. A destroyed `FragmentManager` never becomes usable again, so dropping the state is the correct end for it. A saved state is usually temporary: it holds while the activity is stopped and ends when the activity comes back. An install probably takes long enough for the user to switch away, so the final state can easily arrive in that window. I therefore split the guard and treat only the saved case as something to resume later.

Take `displayState(INSTALL_SUCCESS)` with `isDestroyed` false and `isStateSaved` true. Today the sheets are dismissed, the function returns, and nothing is displayed when the user comes back. With the change, the sheets are dismissed in the same way, but `pendingState` holds `INSTALL_SUCCESS`. When the host calls `displayPendingState()` after `isStateSaved` has become false, the state goes through `displayState` again, `pendingState` becomes null, and `displayInstallSucceededSheet()` runs. If `isStateSaved` is false from the start, the `when` is reached at once, as it is today.

The obvious alternative is to show the sheet with state loss allowed. That would put UI into a stopped activity, and the sheet could be lost if the activity is later restored from its saved state. Another option is to observe the lifecycle from inside this class. However, it receives only a `Context`, a `CoroutineScope` and a `FragmentManager`, and nothing guarantees that the context is a lifecycle owner. The host knows when it is resumed, so an explicit method is the smallest dependable contract.

One nullable field is enough, and a queue would be wrong. If `IN_PROGRESS` and then `INSTALL_FAILED` arrive while the state is saved, only `INSTALL_FAILED` still describes the install, so the later value replaces the earlier one. `displayState` also clears the field before its checks. A state that is displayed directly therefore discards any older one that was waiting, and a stale sheet cannot replace a newer one on the next resume.

`displayPendingState()` has to return before it touches anything when the field is null. The host may call it on every resume, and going through `displayState` each time would dismiss a sheet that the user is looking at. Calling it too early is harmless: if `isStateSaved` is still true, `displayState` stores the same state again and the next call gets another chance. If the `FragmentManager` has been destroyed in the meantime, the field stays null and nothing is shown.

The constructor keeps its three parameters, so `AztBottomSheetRemediationFlow`, which passes a context, a scope and a fragment manager, still compiles. Until a host calls the new method, users see what they see today, so connecting it to the resume callback is a necessary follow-up. The pending state lives only in this instance's memory. If the activity is recreated with a new `FragmentManager`, the state is not carried over, and whoever builds the new instance probably has to supply the current state again.

A test should set `isStateSaved` to true, send `IN_PROGRESS` and then `INSTALL_FAILED`, set it to false, and check that `displayPendingState()` shows only the failed sheet. A second call should leave that sheet in place. Further cases should cover a call while the state is still saved followed by one that succeeds, a state displayed directly that discards an older waiting one, and a destroyed manager for which `isStateSaved` is also true, where nothing may be kept.

@@ -37,6 +37,10 @@
  * An implementation of [AztInstallRemediationUi] that uses bottom sheets to display the
  * installation state.
  *
+ * A bottom sheet cannot be displayed while the state of the [FragmentManager] is saved, for example
+ * while the hosting activity is in the background. The most recent state received during that time
+ * is kept, and the host can display it by calling [displayPendingState] once it is resumed.
+ *
  * @param context the [Context] associated with this instance
  * @param activityScope the [CoroutineScope] associated with the hosting activity
  * @param supportFragmentManager the [FragmentManager] to use to display the bottom sheets
@@ -49,10 +53,27 @@
     private val _events = MutableSharedFlow<AztInstallRemediationUi.Event>()
     override val events: Flow<AztInstallRemediationUi.Event> = _events.asSharedFlow()
 
+    /**
+     * The most recent state that could not be displayed because the state of the [FragmentManager]
+     * was saved, or null if there is none.
+     */
+    private var pendingState: AztInstallRemediationUi.State? = null
+
+    /**
+     * Replaces the current bottom sheet with the one for [state]. If the state of the
+     * [FragmentManager] is saved, [state] is kept for [displayPendingState] instead. If the
+     * [FragmentManager] is destroyed, [state] is dropped.
+     */
     override fun displayState(state: AztInstallRemediationUi.State) {
+        pendingState = null
         dismissAllSheets()
 
-        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingState = state
             return
         }
 
@@ -61,6 +82,18 @@
             AztInstallRemediationUi.State.INSTALL_SUCCESS -> displayInstallSucceededSheet()
             AztInstallRemediationUi.State.INSTALL_FAILED -> displayInstallFailedSheet()
         }
+    }
+
+    /**
+     * Displays the state that [displayState] had to keep because the state of the
+     * [FragmentManager] was saved. Does nothing if no state is waiting.
+     *
+     * The host should call this when its fragments can be changed again, for example each time it
+     * is resumed. If a sheet still cannot be displayed, the state is kept for the next call.
+     */
+    fun displayPendingState() {
+        val state = pendingState ?: return
+        displayState(state)
     }
 
     private fun displayInstallingSheet() {
